The top bar icons open a composition trace event before drawing and close it afterwards, but the two halves are decided separately. If trace recording starts or stops while an icon is being composed, the trace gets an end with no start, or a start that never ends. An event is also left open when drawing the icon throws. Either case can spoil the nesting of the events around it. Please make sure all three icon branches close exactly the events they opened, however the drawing finishes. Icons, trace keys, trace texts and skipping should stay as they are.

Each of the three icon branches in `invoke` does the same work once `shouldExecute` lets it through. It asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with its own key and source text. It then draws the `Icon`, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is true. The comment in the `id == 17` branch promises that each start is matched by the end after the icon, but the code does not guarantee it.

The cause is that the second question is not the one that matters. When the icon is done, the branch needs to know whether it opened an event itself, and `isTraceInProgress()` reports only whether a trace is recording at that moment. The two answers agree as long as recording does not change during the draw. Recording is probably switched from outside, by someone starting or stopping a system trace, so nothing in these lines ties the switch to the boundaries of a composition.

Take the `id == 17` branch with `it = 1`. The expression `it and 3` gives 1, which differs from 2, so the first argument to `shouldExecute` is true and I assume the body runs. Suppose `isTraceInProgress()` returns false before the icon and true after it. Today `traceEventStart` is skipped and `traceEventEnd` is still called, so there is one end with no start. With the answer kept from the beginning, neither function is called, and the trace receives nothing from this icon.

Now reverse the answers, true first and false second, in the branch with key -1615755622. Today `traceEventStart` runs with that key and `traceEventEnd` does not, so the event stays open. With the remembered answer, the start is followed by its end even though recording has stopped in the meantime. A late end is probably harmless once the tracer is no longer recording, but that is worth checking against the runtime version in use. The stray end is the worse of the two, because trace sections are normally closed in stack order and an extra end can close a section that belongs to an enclosing caller.

There is a second way to lose the end. `painterResource` and `Icon` sit between the two checks with no protection, so an exception from either one leaves `invoke` before `traceEventEnd` is reached. That breaks the same promise, so I want the end in a `finally` block. The exception still propagates unchanged, because there is no `catch`. The start call stays outside the `try`, so a failure in `traceEventStart` itself does not trigger an end for an event that may never have been opened.

The smallest repair would be a local flag in each branch, used in both conditions. That fixes the changing answer, but with the `finally` it would mean three copies of the same protected block, and the present flaw already exists in triplicate. I prefer one private function, `traceIcon`, which takes the key, the change flags, the source text and the drawing code. The pairing rule then lives in one place, and a branch cannot get half of it wrong.

I make `traceIcon` inline so that the drawing lambda does not have to become an object every time an icon is composed. Inlining also keeps the drawing code running directly within the branch, with the same composer as before. The third argument to `traceEventStart` is -1 in all three branches, so it can be fixed inside the function and need not be passed in. I could go further and move the whole icon call into the helper as well, but the flaw is in the tracing, and folding the drawables together would add nothing to the fix.

The skipping logic must not move. `traceIcon` is called only inside the body guarded by `shouldExecute`, so a skipped group still opens no event. The arguments to `painterResource` and `Icon` stay the same, including the change values 6 and 48 and the default mask 12, and so do the three keys and their source texts. When recording stays on for the whole draw, the tracer sees the same start and end as today. When it stays off, it sees neither.

The comment about matching in the `id == 17` branch has to describe the new arrangement, since the end is no longer a separate check that follows the icon there. The reason for remembering the answer belongs on `traceIcon` itself. Without it, a later reader could easily take the stored value for a needless local and ask `isTraceInProgress()` again at the end.

A test should use a tracer whose recording state can be switched during the draw and count its starts and ends for ids 17, 18 and one that reaches the final branch. Switching from off to on should give zero starts and zero ends, and switching from on to off should give one of each. A draw that throws while recording is on should also give one start and one end, with the exception still reaching the caller. A steady recording should keep producing one pair per executed icon, with the same key and text as now.

@@ -103,18 +103,14 @@
       if (`$this$ComposableSingletons_u24TopBarKt`.shouldExecute(it and 3 != 2,
           it and 1)
       ) {
-        // Trace events are opened only while a system trace is recording, and each start is
-        // matched by the traceEventEnd after the icon.
-        if (isTraceInProgress()) {
-          traceEventStart(-813416467, it, -1, "com.gardatec.dortavio.onboarding.presentation.views.ComposableSingletons${'$'}TopBarKt.lambda${'$'}-813416467.<anonymous> (TopBar.kt:41)")
-        }
-        // Draws R.drawable.ic_back_onboarding. A null contentDescription marks the icon as
-        // decorative, so accessibility services announce nothing for it.
-        Icon(painter = painterResource(id = R.drawable.ic_back_onboarding,
-            `$this$ComposableSingletons_u24TopBarKt`, 6), contentDescription = null,
-            modifier = null, tint = 0L, `$this$ComposableSingletons_u24TopBarKt`, 48, 12)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        // A trace event is opened only while a system trace is recording, and traceIcon closes
+        // every event it opens.
+        traceIcon(-813416467, it, "com.gardatec.dortavio.onboarding.presentation.views.ComposableSingletons${'$'}TopBarKt.lambda${'$'}-813416467.<anonymous> (TopBar.kt:41)") {
+          // Draws R.drawable.ic_back_onboarding. A null contentDescription marks the icon as
+          // decorative, so accessibility services announce nothing for it.
+          Icon(painter = painterResource(id = R.drawable.ic_back_onboarding,
+              `$this$ComposableSingletons_u24TopBarKt`, 6), contentDescription = null,
+              modifier = null, tint = 0L, `$this$ComposableSingletons_u24TopBarKt`, 48, 12)
         }
       } else {
         // On a skip the composer jumps past this group and keeps the icon it emitted earlier
@@ -127,16 +123,12 @@
       if (`$this$ComposableSingletons_u24TopBarKt`.shouldExecute(it and 3 != 2,
           it and 1)
       ) {
-        if (isTraceInProgress()) {
-          traceEventStart(-1615755622, it, -1, "com.gardatec.dortavio.onboarding.presentation.views.ComposableSingletons${'$'}TopBarKt.lambda${'$'}-1615755622.<anonymous> (TopBar.kt:49)")
-        }
-        // Id 18 and the final branch draw the same settings drawable and differ only in trace key
-        // and source reference.
-        Icon(painter = painterResource(id = R.drawable.baseline_settings_24,
-            `$this$ComposableSingletons_u24TopBarKt`, 6), contentDescription = null,
-            modifier = null, tint = 0L, `$this$ComposableSingletons_u24TopBarKt`, 48, 12)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traceIcon(-1615755622, it, "com.gardatec.dortavio.onboarding.presentation.views.ComposableSingletons${'$'}TopBarKt.lambda${'$'}-1615755622.<anonymous> (TopBar.kt:49)") {
+          // Id 18 and the final branch draw the same settings drawable and differ only in trace key
+          // and source reference.
+          Icon(painter = painterResource(id = R.drawable.baseline_settings_24,
+              `$this$ComposableSingletons_u24TopBarKt`, 6), contentDescription = null,
+              modifier = null, tint = 0L, `$this$ComposableSingletons_u24TopBarKt`, 48, 12)
         }
       } else {
         `$this$ComposableSingletons_u24TopBarKt`.skipToGroupEnd()
@@ -149,14 +141,10 @@
       if (`$this$ComposableSingletons_u24TopBarKt`.shouldExecute(it and 3 != 2,
           it and 1)
       ) {
-        if (isTraceInProgress()) {
-          traceEventStart(-580370127, it, -1, "com.gardatec.dortavio.onboarding.presentation.views.ComposableSingletons${'$'}TopBarKt.lambda${'$'}-580370127.<anonymous> (TopBar.kt:72)")
-        }
-        Icon(painter = painterResource(id = R.drawable.baseline_settings_24,
-            `$this$ComposableSingletons_u24TopBarKt`, 6), contentDescription = null,
-            modifier = null, tint = 0L, `$this$ComposableSingletons_u24TopBarKt`, 48, 12)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traceIcon(-580370127, it, "com.gardatec.dortavio.onboarding.presentation.views.ComposableSingletons${'$'}TopBarKt.lambda${'$'}-580370127.<anonymous> (TopBar.kt:72)") {
+          Icon(painter = painterResource(id = R.drawable.baseline_settings_24,
+              `$this$ComposableSingletons_u24TopBarKt`, 6), contentDescription = null,
+              modifier = null, tint = 0L, `$this$ComposableSingletons_u24TopBarKt`, 48, 12)
         }
       } else {
         `$this$ComposableSingletons_u24TopBarKt`.skipToGroupEnd()
@@ -166,4 +154,23 @@
     // caller, which always gets Unit.
     return Unit
   }
+
+  /**
+   * Runs content inside a trace event if a trace is recording at the start. That answer is kept for
+   * the end, because recording can be switched while content runs, and asking again could leave a
+   * start without an end or the reverse.
+   */
+  private inline fun traceIcon(key: Int, dirty: Int, info: String, content: () -> Unit) {
+    val traced: Boolean = isTraceInProgress()
+    if (traced) {
+      traceEventStart(key, dirty, -1, info)
+    }
+    try {
+      content()
+    } finally {
+      if (traced) {
+        traceEventEnd()
+      }
+    }
+  }
 }
